In the drawer's goals section, screen reader users cannot tell whether the goals list is open or closed, because only the chevron picture shows it. The chevron is also a second stop that has no name and repeats what the header does. The header should report its open or closed state and offer to expand or collapse, and the chevron should no longer be a separate stop. Sighted use must stay the same.

The header row is clickable with `onToggle`, and the chevron is an `IconButton` with the same `onToggle`. The only things in the header row that reflect `expanded` are the status dots, which are drawn only when it is false and carry no semantics, and the choice between `ExpandLess` and `ExpandMore`, and that icon has a null `contentDescription`. An accessibility service therefore sees a plain clickable row plus a button without a label. The existing comment excuses the null description by pointing at the clickable header, but the button still has click semantics of its own, so it remains a stop that says nothing useful.

Compose already has semantics for this case: a node can declare an `expand` or a `collapse` action, and on Android the screen reader derives the expanded or collapsed announcement from whichever one is present. I declare exactly one of them on the header row, depending on `expanded`. The obvious alternative is to give the icon a description such as "expand" or "collapse", but that needs new translated strings and still leaves two stops for one action. The platform supplies its own wording for the semantic actions, so no resources change.

For the chevron I use `clearAndSetSemantics` with an empty block on the button's modifier. It sits outside the button's own click handling, so it drops that semantics along with the icon's. It affects semantics only: the 32.dp size, the touch handling and the drawing stay, and a tap on the chevron still calls `onToggle`. The comment about the null description has to change too, since the reason is now that the whole button is hidden from accessibility services.

With `expanded` false, the header today exposes a click action and no state, and the chevron is a second, unnamed button. Under the new lines the header also carries an expand action and no collapse action, so it reads as collapsed, and the chevron has no semantics. With `expanded` true the header carries collapse and no expand. Invoking either action calls `onToggle` once, just as a tap does. The action returns true to say it was handled; whether the section really opens still depends on the caller flipping the flag, and the next composition then swaps one action for the other.

A Compose test should pin down that the header node has `SemanticsActions.Expand` and lacks `Collapse` when closed, the reverse when open, and that performing the action calls `onToggle` exactly once. It should also check that a touch at the chevron's position still toggles. One thing still has to be checked: any UI test that finds the chevron by its click action will no longer find it and should target the header instead. Keyboard focus on the chevron probably remains, since only its semantics are cleared, and I am content to leave that alone here.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.braritec.alcdroid.R
@@ -83,6 +87,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Exactly one of the two actions is declared, and screen readers derive the
+                // collapsed or expanded announcement from the one that is present.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .clickable(onClick = onToggle)
                 .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,13 +136,15 @@
                 )
             }
 
-            // Expand/Collapse button
+            // Expand/Collapse button. It stays tappable but is hidden from accessibility services,
+            // because the header row already offers the same onToggle action and its state.
             IconButton(
                 onClick = onToggle,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .clearAndSetSemantics { },
             ) {
-                // Null description because the whole header row is already clickable with the same
-                // onToggle action.
+                // Null description because the button's semantics are cleared above.
                 Icon(
                     imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = null,
